The hangman face fails silently when its won or lost picture is missing. If the asset lookup returns nothing, the round still plays the win or lose sound and fades in an empty image. Any failure shows up later, far from the cause, or not at all. If the lookup itself throws, the error does not say which face was being loaded. A negative frame delay is also accepted without complaint, and it quietly runs the wait and the fade backwards. Broken assets and bad frame delays should fail at once, with a message that names the face or the delay.

The face keeps two bitmaps, `wonBitmap` and `lostBitmap`. The constructor fills them straight from `AssetsFacade.getBitmap` and stores whatever comes back. Nothing checks the result. When the round later reaches `Round.LOST`, `setState` calls `changeState(lostBitmap, 255, 0)`. That assigns the value to `bitmapAsset`, arms the 700 ms wait and then fades towards alpha 255. If the lookup had returned null, all of this still happens. The lose sound plays, the alpha climbs to 255, and there is nothing to show. If drawing a null `bitmapAsset` is not tolerated, the failure probably surfaces inside the draw code. That is far from the constructor, and nothing in the error would point at the face asset.

A concrete case shows the timing. Suppose the lookup for `R.string.face_lost` yields null. The round view still constructs the face and calls `setState(round.getRoundState())`, and everything looks normal until the player loses. About 700 ms after that they hear the lose sound and see no face. The missing asset only becomes observable at the end of a lost round, which is the worst place to find it.

The other half of the loading problem is an exception from the lookup itself, for example when a resource cannot be resolved. Today it escapes the constructor unchanged. Its message says nothing about a hangman face, let alone whether it was the won or the lost one.

I want both face images loaded through one private helper. It takes the resource id and a short face name, "won" or "lost". It turns a thrown `RuntimeException` into an `IllegalStateException` whose message names the face and the resource id, and keeps the original exception as the cause. It also turns a null result into an `IllegalStateException` with a message of the same shape.

Failing in the constructor is deliberate. The face is built together with the round view, so a broken asset shows up as soon as the game shows a round, not at the end of a lost one. Both exceptions are unchecked and live in `java.lang`, so no import is needed and no caller has to change its signature.

I also considered handling the null later, in `changeState`, by refusing to fade in without a bitmap. That would still defer the error to the end of the round. It would also need care on the fade-out path, which legitimately passes the current `bitmapAsset`, and that may be empty before any face was ever shown. Checking at load time covers both faces once, and the fade-out path stays as it is.

With the new lines, the missing-asset case throws from the constructor. The message reads: "The lost hangman face (resource id N) could not be loaded: no bitmap was returned". N is the numeric id. The resource ids are probably plain int constants, as resource ids usually are, so the helper takes an `int`; that should be confirmed against how `AssetsFacade.getBitmap` is declared.

The frame delay is the second gap. `onEnterFrame` adds `delay` to `waitTime` and to `fadeTime`, or subtracts it from `fadeTime`, and never checks its sign. Take a face fading out from full opacity. `changeState` sets `fadeTime` to 255 * 600 / 255 = 600. A frame with delay -16 then takes the fade-out branch, and `fadeTime` becomes 616. The alpha becomes 616 * 255 / 600 = 261. That branch only clamps when the alpha drops below the target, so nothing catches 261, which is above the normal maximum of 255. The face brightens instead of fading. During the wait, a negative delay pushes `waitTime` back and postpones both the sound and the fade. None of this raises anything. A negative delay can only come from a broken clock or a bad caller, so I reject it at the top of `onEnterFrame` with an `IllegalArgumentException` that names the value. For the example above the message reads "Frame delay must not be negative, got -16 ms".

A zero delay remains valid and changes nothing, and positive delays behave exactly as before. The clamping, the sound handling and the fade arithmetic stay as they are. I am not adding validation of the state values passed to `setState`. Any state other than won or lost deliberately means "fade out", and `Round` may define states beyond the ones used here, so rejecting unknown values could break legitimate rounds.

The class comment at the top and a new constructor comment should mention that construction fails when a face image cannot be loaded, since that is now part of the contract. The comment that explains the fade progress stays true unchanged.

Tests should pin down a few behaviours with a stubbed asset lookup. A null bitmap for either face must make the constructor throw `IllegalStateException`, and the message must contain "won" or "lost" to match. An exception thrown by the lookup must come out wrapped, with the original as the cause. `onEnterFrame(-1)` must throw `IllegalArgumentException`. `onEnterFrame(0)` and an ordinary win sequence must still play the sound once and end at alpha 255.

@@ -2,7 +2,9 @@
  * Shows a won or lost face over the hangman. When the round state becomes won or lost, setState
  * swaps in the matching image; after a 700 ms wait the face plays the win or lose sound once and
  * fades in over 600 ms. Any other state fades the face back out. onEnterFrame moves through the
- * wait and then the fade, resuming from the current alpha.
+ * wait and then the fade, resuming from the current alpha. Construction fails with a message
+ * naming the face when either face image cannot be loaded, and a negative frame delay is
+ * rejected.
  */
 package pl.alririx.hangmancore.view.round;
 
@@ -39,6 +41,11 @@
 	// METHODS
 	//===============================================================
 
+	/**
+	 * Creates an invisible face and loads both face images up front.
+	 *
+	 * @throws IllegalStateException if the won or the lost face image cannot be loaded
+	 */
 	public HangmanFace() {
 		super();
 
@@ -51,11 +58,31 @@
 		wait = false;
 		waitTime = 0;
 
-		wonBitmap = AssetsFacade.getBitmap(R.string.face_won);
-		lostBitmap = AssetsFacade.getBitmap(R.string.face_lost);
+		wonBitmap = loadFaceBitmap(R.string.face_won, "won");
+		lostBitmap = loadFaceBitmap(R.string.face_lost, "lost");
 
 		// Starts invisible, so nothing shows until the round is won or lost.
 		setAlpha(0);
+	}
+
+	/**
+	 * Loads one face image. A missing image would otherwise only show up at the end of a round,
+	 * as a sound with no face, so it fails here with a message naming the face.
+	 */
+	private static android.graphics.Bitmap loadFaceBitmap(int resId, String faceName) {
+		android.graphics.Bitmap bitmap;
+		try {
+			bitmap = AssetsFacade.getBitmap(resId);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("The " + faceName + " hangman face (resource id "
+					+ resId + ") could not be loaded", e);
+		}
+
+		if (bitmap == null) {
+			throw new IllegalStateException("The " + faceName + " hangman face (resource id "
+					+ resId + ") could not be loaded: no bitmap was returned");
+		}
+		return bitmap;
 	}
 
 	//===============================================================
@@ -99,6 +126,12 @@
 
 	@Override
 	protected void onEnterFrame( long delay ) {
+		// A negative delay would run the wait and the fade backwards, and could push the alpha
+		// past 255 while fading out, so it is treated as a caller error.
+		if (delay < 0) {
+			throw new IllegalArgumentException("Frame delay must not be negative, got " + delay + " ms");
+		}
+
 		if (animate) {
 			if (wait) {
 				waitTime += delay;
